When the cashier closes the pay-type dialog, the order stays open. For a cash or maintain order the close icon just hands the order number back to the screen. For any other type it simply dismisses. The back key and a tap outside also drop the dialog silently. The dialog already has a request that cancels the order, but nothing ever calls it.

Screens should be able to opt in to "closing means cancelling". Closing would then ask the cashier to confirm and cancel the unpaid order, with clear feedback when the cancel fails. Screens that do not opt in keep today's behaviour.

Today the close icon has two behaviours, chosen by mOrderType. For "CASHORDER" and "MAINTAINORDER" it calls mCallBack.myXuanZeResult with the order number and leaves the dialog open for the caller to handle. For every other type it calls dismiss(). The back key and a touch outside the window are not handled here at all, so they fall through to the Dialog defaults, which most likely dismiss. In no case does the order itself change state.

The class already holds a private cancelOrder method. It posts "no" with the order number and "type" with "cashier" to the cancel endpoint and dismisses on both success and failure. No code path reaches it. The building block for cancelling exists, but a screen has no way to ask for it. A screen that wants "close means cancel" has to rebuild that request in its callback, and only for the two types that have a callback path at all.

I want an opt-in switch on the dialog. I will not change the close behaviour by order type. Several screens build this dialog, and the cash, maintain and bill screens all set a ChooseCallback or rely on plain dismissal today, so those screens have to behave exactly as now unless they switch the option on. A public setter that defaults to off does that: a new boolean field mCancelOnClose, false unless setCancelOrderOnClose(true) is called. I considered a fourth constructor parameter, but the class already has three constructors that differ only in the fourth argument's type. Another overload there would be confusing, and every existing call would need to stay as is anyway.

When the option is on, the close icon must not go straight to the network. A cancel cannot be undone from this dialog. A mistaken tap on the X next to the amount would throw away an order the customer is about to pay. So the close path goes through a confirm step. This uses DialogHelp.getConfirmDialog with the same argument shape the camera-permission prompt in startScan already uses. Confirm runs cancelOrder. Decline only dismisses the confirm dialog, so the pay-type dialog stays up and the cashier can still pick a method.

The back key should follow the same rule. Otherwise the option has an obvious hole: the cashier presses back and the order stays open exactly as before. I override onBackPressed. With the option on, it runs the same confirm step, or does nothing while a cancel is already running. With the option off it calls super.onBackPressed(), so the default is untouched. A touch outside the window is a third way out. The simplest consistent answer is to turn touch-outside dismissal off when the option is enabled. The setter therefore calls setCanceledOnTouchOutside(false) only when switching on. I deliberately do not call setCanceledOnTouchOutside(true) when switching off, because that could override whatever the DialogStyleBottom theme sets.

cancelOrder itself needs some care before anything calls it. Its current javadoc says a JSON parse error is only printed and leaves the dialog open, and that onError does nothing. For a method nobody calls, that was harmless. Once a cashier taps "确定" and nothing happens, it becomes a silent failure. So the parse-error branch keeps printing the stack trace and also shows a toast. onError also shows a toast. In both cases the dialog stays open so the cashier can close again to retry. The success and server-failure branches stay exactly as they are: dismiss on success, dismiss plus the server's "message" toast on failure. The javadoc has to be rewritten, because the sentence about parse errors and onError would become false.

The request is asynchronous, so there is a window in which the cashier can tap again. A second close tap would post a second cancel. Tapping "现金" or the scan option would open a payment page for an order that is being cancelled at that moment. A field mIsCancelling guards this. cancelOrder returns early if it is already set, sets it before the request, and clears it at the top of onResponse and in onError. onClick returns immediately while it is set, so none of the four payment options and not the close icon can act during the request. onBackPressed checks it too.

Inside onClick the new branch sits at the top of the close case: if mCancelOnClose is true, run the confirm step and break. Only otherwise does the old type-based behaviour run. The comment there now says the two-type rule applies without cancel on close. The setCallBack javadoc also needs care. It says the callback must be set before the close icon is tapped on a CASHORDER or MAINTAINORDER dialog. With the option on the callback is never reached from the close icon, so the javadoc now mentions that. The file header says the dialog takes no payment and describes the choices. I add a sentence there about the optional cancel, since it is a new way the dialog acts on the order.

Take an example. A cash screen builds the dialog with the memberId constructor for order "C123" and type "CASHORDER" and sets a callback. Today a close tap calls myXuanZeResult("C123"). Without calling the new setter, that stays identical, because mCancelOnClose is false and mIsCancelling is false. If the screen calls setCancelOrderOnClose(true), the same tap shows the "取消订单" confirm. After "确定", one request goes out with no=C123 and type=cashier. On success the dialog dismisses. On a server failure it dismisses and toasts the message. On a network error it stays open with a toast.

A second example is a "BILLORDER" dialog built with the int constructor and no callback. Today the close icon dismisses and back dismisses. With the option on, both show the confirm. A tap on "现金" while the cancel request runs does nothing, where before the option existed there was no request to race against.

Some edge cases remain. A screen could turn the option on after the dialog is shown. That works for the close icon and back key, because both read the field at click time, and the touch-outside change takes effect immediately. Turning it off again leaves touch-outside disabled. I accept that and mention it in the setter's javadoc instead of guessing the theme default. The cancel endpoint is still called with the fixed type "cashier" whatever mOrderType is. I keep it that way because the request format is what the server expects, and changing it is outside this option. Whether bill or maintain orders can be cancelled through it still has to be checked by any screen that enables the option for those types.

A test should pin down several things. With the option off, the close icon still calls the callback for the two types and dismisses for others, and back still dismisses. With it on, both paths show a confirm dialog and decline leaves everything open. Confirm sends exactly one request even on double taps. Payment options are ignored while the request is pending. A network error clears the in-flight flag so that a later close can retry.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows the amount due for one order and lets the cashier pick how to collect
  * it: merchant scan, customer pay code, cash or on account. Each choice puts the order number,
  * amount and order type into a Bundle and asks the hosting BaseFragment to open a named page, so
- * the dialog itself takes no payment. The public constructors store the order data and then call
+ * the dialog itself takes no payment. A caller may also switch on cancel on close, so that closing
+ * the dialog asks for confirmation and cancels the unpaid order. The public constructors store the
+ * order data and then call
  * initData, which uses the order type to decide whether the on-account option shows. Scanning
  * first checks the camera permission and may show a confirm dialog before requesting it.
  */
@@ -57,10 +59,36 @@
 
     /**
      * Must be called before the close icon is tapped on a CASHORDER or MAINTAINORDER dialog,
-     * because onClick calls the callback with no null check.
+     * because onClick calls the callback with no null check. Once cancel on close is switched on
+     * with setCancelOrderOnClose, the close icon no longer reaches the callback.
      */
     public void setCallBack(ChooseCallback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * When true, the close icon and the back key ask the cashier to confirm and then post the
+     * order to the cancel endpoint instead of the default close behaviour. Off by default.
+     */
+    private boolean mCancelOnClose;
+
+    /**
+     * True while a cancel request is on its way, so a second close tap or a payment option cannot
+     * act on an order that is being cancelled.
+     */
+    private boolean mIsCancelling;
+
+    /**
+     * Lets the caller turn the unpaid order into a cancelled one when the cashier closes the
+     * dialog. Switching it on also stops a tap outside the window from dismissing the dialog
+     * silently, because that would skip the cancel. Switching it off again does not restore
+     * touch-outside dismissal.
+     */
+    public void setCancelOrderOnClose(boolean cancelOnClose) {
+        mCancelOnClose = cancelOnClose;
+        if (cancelOnClose) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -177,10 +205,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With cancel on close the back key takes the same confirm-and-cancel path as the close
+        // icon; otherwise it keeps the default dismissal.
+        if (mCancelOnClose) {
+            if (!mIsCancelling) {
+                confirmCancelOrder();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a cancel request is running no option may open a page or send a second cancel.
+        if (mIsCancelling) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close_dialog:
-                // For these two types the close icon does not dismiss. It hands the order number
+                if (mCancelOnClose) {
+                    confirmCancelOrder();
+                    break;
+                }
+                // Without cancel on close, for these two types the close icon does not dismiss.
+                // It hands the order number
                 // to myXuanZeResult and leaves any dismissal to the caller. Every other type
                 // simply dismisses.
                 if (mOrderType.equals("CASHORDER") || mOrderType.equals("MAINTAINORDER")) {
@@ -235,17 +285,41 @@
     }
 
     /**
+     * Asks the cashier to confirm before the order is cancelled, since the cancel cannot be taken
+     * back from this dialog. Declining only closes the confirm dialog and leaves this one open.
+     */
+    private void confirmCancelOrder() {
+        DialogHelp.getConfirmDialog(mContext, "取消订单", "确定要取消该订单吗？", "确定", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Posts the order number with type "cashier" to the cancel endpoint. The dialog is dismissed
      * on both success and failure, and on failure the server message is shown as a toast. A JSON
-     * parse error is only printed and leaves the dialog open, and onError does nothing.
+     * parse error or a network error shows a toast and leaves the dialog open, so the cashier can
+     * close again to retry. Only one request runs at a time.
      */
     private void cancelOrder() {
+        if (mIsCancelling) {
+            return;
+        }
+        mIsCancelling = true;
         HashMap<String, String> parMap = new HashMap<>();
         parMap.put("no", mStrOrderNo);
         parMap.put("type", "cashier");
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                mIsCancelling = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -256,12 +330,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UIUtil.showToast(getContext(), "取消订单失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mIsCancelling = false;
+                UIUtil.showToast(getContext(), "网络异常，取消订单失败");
             }
         }, parMap, "/api/v4/goods/mobile/cashier/cancelOrder", "normal");
     }
